The vehicle registration field stores whatever the user types, only trimmed at the ends. "ab12 cde", "AB12 CDE" and "AB12   cde" therefore end up as three different values in the profile. They are also three different values in the custom validity check, in the "did fill" comparison and in the value broadcast to other fields. Registrations should be entered and kept in one consistent form. Letters should appear in upper case while typing. The value that is checked, compared, broadcast and saved should be upper case, with runs of inner whitespace reduced to a single space. Any input limits already set on the field in its layout must keep working.

Today the field reads its value the same way in five places: `et.getText().toString().trim()`. This happens in `isEmpty`, in the focus-loss broadcast, in `isValidCustom`, in `fillProfile` and in `didFillProfile`. Trimming only removes leading and trailing whitespace, so case and inner spacing pass straight through. Take the input "  ab12   cde ". `fillProfile` writes "ab12   cde" into `primaryVehicleRegistration`. `isValidCustom` hands that same string to `registrationFragment.isCustomValidVehicleRegistration`, and `didFillProfile` compares it through `registrationFragment.didFillProfileVehicleRegistration`. For a registration, upper and lower case and the amount of spacing carry no meaning. A user who types in lower case, or presses space twice, gets a value that is the same plate but probably does not match the stored or expected form.

I want two things. The first is visual: the field should show capitals as the user types, so what they see matches what gets saved. The second is a single place that turns the raw text into the canonical form, used by every consumer of the value. Relying only on the input filter is not enough. An upper-case filter does nothing about tabs or doubled spaces, and the canonical form should hold no matter how the text got into the field.

For the visual part, `InputFilter.AllCaps` is the standard Android tool. It applies to typed text, pasted text and programmatic `setText` alike. The catch is that `setFilters` replaces the whole filter array. If the layout `field_vehicle_registration` sets a `maxLength`, that limit is probably already installed as a filter on the EditText, and overwriting it would silently drop it. So I read `et.getFilters()`, copy it into an array one longer with `System.arraycopy`, put the AllCaps filter in the last slot, and set the combined array. Existing limits stay in force.

I could switch the keyboard to capitals through the input type instead. That only changes what the soft keyboard offers first, and the user can still switch back to lower case. A filter actually enforces the case, so it is the better fit.

For the canonical value I add a private `getNormalizedRegistration()`. It trims, replaces every run of whitespace (`\\s+`) with a single space, and upper-cases with `Locale.US`. A fixed locale matters because `toUpperCase()` without one follows the device default. On a Turkish locale that would turn "i" into a dotted capital İ and produce a registration that never matches anything. `Locale.US` needs a `java.util.Locale` import, and the filter needs `android.text.InputFilter`. Both are new imports.

The focus-loss broadcast, `isValidCustom`, `fillProfile` and `didFillProfile` then all call the helper instead of trimming by hand. The comment in the focus listener says other fields get "the final trimmed value", so it has to say normalized instead. The header comment claims all the reading methods use the trimmed text, and that also becomes untrue. I reword it: emptiness still reads the trimmed text, while the custom check, the broadcast and the profile methods use the normalized registration.

I leave `isEmpty` alone. After trimming, the normalized string is empty exactly when the trimmed string is empty, because collapsing inner whitespace and changing case cannot empty a non-empty trimmed string. `isValid`'s behaviour is therefore unchanged, and the doc comment on `isEmpty` about whitespace-only input stays accurate. `hideFieldWithFacebook` only checks whether `primaryVehicleRegistration` is null and does not touch the text, so it is unaffected. `processFocusAutofill` still ignores broadcasts from other fields.

Under the new lines, "  ab12   cde " gives "AB12 CDE" to the custom check, the broadcast, the comparison and the saved profile. In practice the user would already see "AB12   CDE" in the box because of the filter. "AB12\tCDE" pasted in becomes "AB12 CDE". An already canonical "AB12 CDE" passes through unchanged, so anyone who entered the canonical form before sees no difference.

One effect callers can notice: `primaryVehicleRegistration` is now saved in upper case with single inner spaces. Anything downstream that compared against the raw lower-case form would see different strings. That is the intended outcome. Whether `didFillProfileVehicleRegistration` compares against values stored earlier in another form still has to be checked on the fragment side.

A test should pin down a few things. `fillProfile` should turn "  ab12   cde " into "AB12 CDE". `isEmpty` should still return true for "   ". Under a Turkish default locale, "i" must become "I". Finally, after `inflateField`, the EditText's filter array should still contain any length filter from the layout, with the AllCaps filter appended last.

@@ -2,14 +2,16 @@
  * Registration form field for the primary vehicle registration. inflateField builds the row from
  * its layout and keeps the EditText in et. It also wires that EditText to the shared
  * RegistrationHelper, both as text watcher and as the target of focus-loss notifications. The
- * validity, emptiness, custom-check and profile methods all read the trimmed text of et, so
- * inflateField must run before any of them or they meet a null et. Validity here only asks for
- * non-empty text, while the custom check and the profile comparison are delegated to
- * registrationFragment.
+ * validity and emptiness methods read the trimmed text of et, while the custom check, the
+ * focus-loss broadcast and the profile methods read the normalized registration (upper case,
+ * inner whitespace runs reduced to one space). All of them need et, so inflateField must run
+ * before any of them or they meet a null et. Validity here only asks for non-empty text, while
+ * the custom check and the profile comparison are delegated to registrationFragment.
  */
 package com.talvario.drivewell.app.registrationFields;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,8 @@
 import com.talvario.drivewell.app.RegistrationField;
 import com.talvario.drivewell.app.RegistrationHelper;
 import com.talvario.drivewell.model.types.Profile;
+
+import java.util.Locale;
 
 public class VehicleRegistrationField extends RegistrationField
 {
@@ -69,6 +73,17 @@
     }
 
     /**
+     * Returns the entered registration in the form it is checked, broadcast and stored in:
+     * trimmed, with every run of whitespace inside it reduced to a single space and all letters
+     * in upper case. A fixed locale keeps the case mapping independent of the device language.
+     */
+    private String getNormalizedRegistration()
+    {
+        String str = et.getText().toString().trim();
+        return (str.replaceAll("\\s+", " ").toUpperCase(Locale.US));
+    }
+
+    /**
      * Hidden only when the superclass flag hideWithFacebook is set and the helper's p already
      * holds a non-null primaryVehicleRegistration.
      */
@@ -87,14 +102,22 @@
 
         // notify the other fields with the entered value when this field loses focus
         et = (EditText)relative.findViewById(R.id.registerVehicleRegistrationEditText);
+
+        // show letters in upper case as they are entered, keeping any filters set in the layout
+        InputFilter[] filters = et.getFilters();
+        InputFilter[] capsFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capsFilters, 0, filters.length);
+        capsFilters[filters.length] = new InputFilter.AllCaps();
+        et.setFilters(capsFilters);
+
         et.addTextChangedListener(registrationHelper);
         et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only the loss of focus broadcasts, so other fields get the final trimmed value
+                // Only the loss of focus broadcasts, so other fields get the final normalized value
                 // once per visit, while each keystroke goes to the helper as text watcher instead.
                 if (!hasFocus) {
-                    String str = et.getText().toString().trim();
+                    String str = getNormalizedRegistration();
                     registrationHelper.notifyFieldsOnFocusChanged(VehicleRegistrationField.this, str);
                 }
             }
@@ -119,19 +142,19 @@
 
     @Override
     public Boolean isValidCustom() {
-        String str = et.getText().toString().trim();
+        String str = getNormalizedRegistration();
         Boolean isValidCustom = registrationFragment.isCustomValidVehicleRegistration(str);
         return (isValidCustom);
     }
 
     @Override
     public void fillProfile(Profile p) {
-        p.primaryVehicleRegistration = et.getText().toString().trim();
+        p.primaryVehicleRegistration = getNormalizedRegistration();
     }
 
     @Override
     public boolean didFillProfile(Profile p){
-        String s = et.getText().toString().trim();
+        String s = getNormalizedRegistration();
         return (registrationFragment.didFillProfileVehicleRegistration(p,  s));
     }
 }
